The contact form always opens with an empty message field. Screens that send users here for a specific reason, such as asking about a particular feature, cannot hint at the subject. The user has to type the context from scratch, and the request arrives with less information than it could have.

Callers should be able to open the form with an optional starting message. That message appears in the message field, ready to edit, next to the pre-filled name and e-mail. Opening the screen the usual way must behave exactly as today. Text the user has already edited must not be overwritten when the screen is recreated.

Today the screen fills only two fields on its own. In `configInfo`, the stored name and e-mail are decrypted and written into `editTextName` and `editTextMail`, and each is filled only when the stored value is non-empty. `editTextDescription` is never touched before the user types, and the activity reads nothing from its intent. The screen is known to be opened with a bare `new Intent(context, ContactUsActivity.class)`, so a caller has no way to pass context into the form.

The gap is in the activity itself. Any fix that puts text into the message field has to happen here, next to the existing pre-fill. I want an optional intent extra that carries the starting message. I also want a small static factory so callers do not have to assemble the intent by hand. The extra key has to be public, because a caller that builds its own intent must be able to use it.

One alternative is to let callers override the name and e-mail through extras as well. That goes beyond the need. The name and e-mail come from the signed-in user and are decrypted through the security manager, and letting an intent replace them would blur where they come from. Another option is to fold the message into `configInfo`. I keep it in its own method, `configMessage`, because its rules differ: it reads the intent rather than the user manager, and it has to respect recreated state. `initCompleted` calls it right after `configInfo`, so the existing order of toolbar, send wiring and pre-fill stays and the message comes last.

The main edge case is recreation. `onCreate` binds the views before calling the base `onCreate`, and `initCompleted` runs at some point afterwards, probably from the base activity once it has finished its own setup. If `initCompleted` runs after the framework restores the edit text state, a naive pre-fill would overwrite whatever the user had typed into the message after a rotation. To avoid that, I record in `onCreate` whether `savedInstanceState` is non-null, in a `restoredState` field, and `configMessage` returns early when it is set. On top of that, the method writes only into an empty description field. The two checks together mean the starting text appears once, on a fresh start, and never replaces user input.

Empty values need a clear rule. `TextUtils.isEmpty` covers both a missing extra and an empty string, so either case leaves the field blank, the same as today. The factory also skips `putExtra` for an empty message, so intents built through it stay identical to the plain intent when there is nothing to pass. Existing callers that build the intent themselves keep working, because nothing in the activity requires the extra.

After setting the text, I move the cursor to the end with `setSelection(message.length())` and request focus on the description. A user who opens the form with a hint is most likely to keep writing after it, and starting at position zero would be awkward. `requestFocus` alone should not force the keyboard open. It only decides which field is active when the user taps in.

The send wiring should need no change. The callback passed to `ValidationPolicy.validateContactUs` reads the three fields when it runs, so a pre-filled message is sent like typed text. `ValidationPolicy` probably listens for text changes to decide whether the send view is enabled. If it does, a non-empty starting message may make the form sendable without a keystroke, which is consistent with how the pre-filled name and e-mail already behave. That still has to be checked against `ValidationPolicy`, but nothing here depends on the answer.

For a concrete case, take an intent built with `newIntent(context, "Question about my plan")`. Under the present lines the extra is ignored and the message field opens empty. Under the new lines, `restoredState` is false and the description is empty, so the field shows "Question about my plan", the cursor sits at position 22, and the field has focus. If the user then edits the text to "Question about my plan renewal" and rotates the device, `savedInstanceState` is non-null, `configMessage` returns at once, and the edited text is kept. An intent without the extra, including the plain intent from the existing policy, gives `message == null`, and the field stays empty exactly as now.

The header comment says the screen pre-fills only name and e-mail, and that becomes incomplete, so I update it to mention the optional starting message. The comment in `initCompleted` lists the setup order, so it should name the message as part of the pre-fill step. The `onCreate` comment gets a short note on why the restore flag is recorded there. New imports are limited to `Context` and `Intent` for the factory.

A test should check three things. The factory's intent targets `ContactUsActivity` and carries the message under the public key. An empty or null message produces no extra at all. The existing assertion on the component class name must keep passing unchanged. If an activity-level test harness exists, it should also confirm that a fresh launch shows the message, and that a launch with a saved state bundle leaves the description alone.

@@ -1,11 +1,14 @@
 /*
- * A contact form screen. It pre-fills the signed-in user's name and e-mail, and it submits name,
- * e-mail and message through the contact-us repository with the user's token. A progress bar
+ * A contact form screen. It pre-fills the signed-in user's name and e-mail and, when the opening
+ * intent carries one, a starting message. It submits name, e-mail and message through the
+ * contact-us repository with the user's token. A progress bar
  * covers the request. Success shows a toast and closes the screen with a fade. An error shows a
  * toast and leaves the form open so the user can send again.
  */
 package com.draroren.minutocarreira.custom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,23 +38,42 @@
     private AppCompatEditText editTextMail;
     private AppCompatEditText editTextDescription;
     private ProgressBarView progressBar;
+    private boolean restoredState;
+
+    /**
+     * Optional intent extra with text that starts the message field. Callers that open the screen
+     * for a specific reason can use it to hint at the subject. A missing or empty value leaves the
+     * field blank.
+     */
+    public static final String EXTRA_MESSAGE = "com.draroren.minutocarreira.custom.EXTRA_MESSAGE";
+
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and view fields are bound before the base onCreate runs. This way progressBar
-        // and the text fields are already set whenever initCompleted runs later.
+        // and the text fields are already set whenever initCompleted runs later. The restore flag
+        // keeps the starting message from replacing text the user edited before a recreation.
+        restoredState = savedInstanceState != null;
         initViews();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initCompleted() {
-        // The progress bar starts hidden. Then the toolbar, the send wiring and the pre-fill are
-        // set up, in that order.
+        // The progress bar starts hidden. Then the toolbar, the send wiring and the pre-fill of
+        // name, e-mail and starting message are set up, in that order.
         progressBar.hideProgressBar();
         initToolbar();
         configValidationPolicy();
         configInfo();
+        configMessage();
     }
 
     private void configInfo() {
@@ -66,6 +88,22 @@
             String email = ContextInfo.getInstance().getSecurityManager().decryptAsymData(((User) ContextInfo.getInstance().getUserManager().getUser()).getEmail());
             editTextMail.setText(email);
         }
+    }
+
+    private void configMessage() {
+        // The starting message is applied only on a fresh start and only to an empty field, so a
+        // recreated screen keeps whatever the user typed. The cursor goes to the end of the text
+        // so the user can keep writing.
+        if (restoredState) {
+            return;
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message) || !TextUtils.isEmpty(editTextDescription.getText())) {
+            return;
+        }
+        editTextDescription.setText(message);
+        editTextDescription.setSelection(message.length());
+        editTextDescription.requestFocus();
     }
 
     @Override
